A stored profile row can't check or replace its own password. Every screen that deals with passwords has to remember that userPassword holds a digest salted with the account. It has to rebuild that digest itself, with the right account, and compare or assign it. The password-change screen repeats this today.

The row should be able to:
- answer whether a typed password matches what it stores;
- take a new password and store it in the expected form;
- change the password only after the current one has been confirmed.

Missing values should give a plain "no match" rather than an exception.

Today LoginUser is a plain xUtils row plus one static helper. hashPassword(account, password) runs PBKDF2WithHmacSHA1 with the account's UTF-8 bytes as salt, 10000 iterations and a 256-bit key. It returns the 32 bytes as a 44-character NO_WRAP Base64 string. The userPassword column is documented as holding that string instead of the password. Nothing on the row itself knows this, though. The field is a public String, and the constructor copies its userPassword argument as is.

So the rule "userPassword equals hashPassword(userAccount, password)" lives only in callers. The login screen builds the row with LoginUser.hashPassword(account, pwd) and later looks it up by the same expression. The password-change screen checks the current password the same way, taking the account from shared preferences. Any new code that updates the password has to repeat that pairing. If it hashes with the wrong account, or assigns the raw password, the row quietly stops matching at the next offline login. The gap is real: the class defines the stored form but offers no operation that uses it on an instance.

I want three instance operations, all in terms of this row's own userAccount and userPassword. matchesPassword(password) is true when hashPassword(userAccount, password) equals the stored userPassword. setPassword(password) stores the hash of the given password under the current account. changePassword(oldPassword, newPassword) calls setPassword only when matchesPassword(oldPassword) holds, and returns whether it did. None of them save anything. xUtils persists rows through the DbManager the activities already hold, so the methods only change the field, and the caller still saves or updates the row.

I considered a static verify(account, password, storedHash) next to hashPassword. That would still leave callers choosing which account to pass, which is exactly the easy mistake. The instance methods take the salt from the same row that holds the hash, so salt and hash cannot drift apart.

The database-side lookups stay as they are. A where clause on userPassword is still useful to find a row without loading it first. Those callers keep working unchanged because hashPassword keeps its signature, algorithm and output.

The names need care because xUtils maps columns by reflection. As far as I know, it looks for accessors built from the field name, so a setter for userPassword would be setUserPassword. setPassword does not collide with that. The two boolean methods are not getter-shaped either, so the table layout stays untouched.

Nulls need deciding. hashPassword turns any failure, including a null account or password, into an IllegalStateException, and it should keep doing that. A yes/no question should not throw, though. matchesPassword therefore returns false when userAccount, userPassword or the password is null. A row loaded from the table without an account, or a never-set hash, simply does not match.

setPassword is different. Storing a hash of nothing makes no sense, so a null password or null account still surfaces as the IllegalStateException from hashPassword. changePassword inherits both behaviours. A null or wrong old password gives false and leaves userPassword alone. A null new password after a correct old one throws before the assignment, so the stored hash is still the old one.

Because the account is the salt, renaming userAccount on an existing row leaves userPassword salted with the old account. After a rename, matchesPassword fails for the correct password until setPassword runs again. I will say so in the salt comment inside hashPassword rather than add rename logic. Renames are not something this class handles today.

Comments need small updates. The userPassword field gets a line saying it holds the hash and should be set through setPassword or changePassword. The constructor's doc has to say it stores userPassword exactly as given, so callers must already pass the hashPassword result, as the login screen does. The hashPassword doc should point at the instance methods. The catch comment should note that matchesPassword answers false instead of letting the exception out.

An example: take a row with userAccount "a01" and userPassword set to H, where H = hashPassword("a01", "old"), a 44-character string. Today nothing on the row answers whether "old" is right; the caller computes hashPassword("a01", "old") and compares. With the new methods:
- matchesPassword("old") returns true, and matchesPassword("Old") returns false.
- changePassword("wrong", "new") returns false and userPassword stays H.
- changePassword("old", "new") returns true and userPassword becomes hashPassword("a01", "new").

For a row with userAccount null, matchesPassword("old") returns false. Calling hashPassword(null, "old") directly still throws IllegalStateException.

A test should pin down:
- a round trip through setPassword then matchesPassword;
- the wrong-old-password case leaving the field unchanged;
- the three null cases of matchesPassword returning false;
- setPassword(null) throwing IllegalStateException;
- after setPassword, userPassword equals exactly what hashPassword returns for the same account and password, so database lookups built with hashPassword still find the row.

@@ -23,6 +23,8 @@
     public String userAccount;
     @Column(name = "userName")
     public String userName;
+    // Not the password itself but hashPassword(userAccount, password); set it through setPassword
+    // or changePassword so the account used as salt is always this row's own.
     @Column(name = "userPassword")
     public String userPassword;
     @Column(name = "gender")
@@ -46,7 +48,8 @@
 
     /**
      * Takes the phone and org values under user-prefixed parameter names; gender and photoId are
-     * not set and stay null.
+     * not set and stay null. userPassword is stored as given, so it must already be the result of
+     * hashPassword for the same account.
      */
     public LoginUser(String staffId, String userId, String userAccount, String userName, String userPassword,
                      String userPhone, String userOrgId, String userOrgName, String departmentId, String departmentName,
@@ -70,13 +73,46 @@
     }
 
     /**
+     * Whether password, hashed with this row's userAccount, equals the stored userPassword. A
+     * missing account, stored hash or password never matches and does not throw.
+     */
+    public boolean matchesPassword(String password) {
+        if (userAccount == null || userPassword == null || password == null) {
+            return false;
+        }
+        return hashPassword(userAccount, password).equals(userPassword);
+    }
+
+    /**
+     * Replaces userPassword with the hash of password under this row's userAccount. Only the
+     * field changes; the caller still has to save the row.
+     */
+    public void setPassword(String password) {
+        this.userPassword = hashPassword(userAccount, password);
+    }
+
+    /**
+     * Sets newPassword only when oldPassword matches the stored hash, and reports whether it did.
+     * On a mismatch, or when hashing newPassword fails, userPassword stays as it was.
+     */
+    public boolean changePassword(String oldPassword, String newPassword) {
+        if (!matchesPassword(oldPassword)) {
+            return false;
+        }
+        setPassword(newPassword);
+        return true;
+    }
+
+    /**
      * What userPassword keeps instead of the password: a PBKDF2 hash salted with the account, so
-     * an offline login can still compare.
+     * an offline login can still compare. matchesPassword and changePassword do that comparison
+     * for a loaded row.
      */
     public static String hashPassword(String account, String password) {
         try {
             // The account's UTF-8 bytes are the salt, so one password under two accounts gives
             // different hashes; 10000 iterations and a 256-bit length give a 32-byte result.
+            // A row whose userAccount changes needs setPassword again, or it never matches.
             PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), account.getBytes("UTF-8"), 10000, 256);
             byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
             // NO_WRAP keeps the result on one line: 32 bytes become 44 Base64 characters, so a
@@ -84,7 +120,8 @@
             return Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (Exception e) {
             // Any failure, including a null account or password, comes out as an unchecked
-            // IllegalStateException wrapping the cause.
+            // IllegalStateException wrapping the cause. setPassword and changePassword pass it
+            // through; matchesPassword answers false for null values instead.
             throw new IllegalStateException(e);
         }
     }
